Undoing an address reply only goes halfway. The widget becomes unconfirmed again, but it still shows the address from the withdrawn reply, as if that had been its address all along. After an undo, the widget should show the address it held before the reply, including no address if it had none. If an address request or an unconfirmed widget model has since given the widget a newer address, the undo must leave that one alone. If the earlier address is not known, the address stays as it is today. The listener should still get a single change notification per undo.

When an AddressReply2 arrives for an unconfirmed widget, filterEntries replaces the list entry with widgetModel.copy(address = iu.address, confirmed = true). That one step changes two things, the address and the confirmed flag. The counterpart in filterEntriesNegated sets undoFailed and confirmed to false, notifies the listener, and stops there. The address that the reply wrote is never taken back.

The cause is that the earlier address is lost at the moment the reply is applied. The old widget instance leaves the list, and the copy that takes its place carries only the new address. By the time of the undo, the list holds nothing from which the earlier value could be recovered, so the updater has to keep it itself when it applies the reply.

Take a widget with id 7 that holds address A, and a reply with parentId 7 that carries address B. After the reply, the entry has address B and confirmed is true. With the present lines, the undo leaves an entry with address B and confirmed false, which looks like an open question already filled in with the withdrawn answer. With the new lines, the undo finds the remembered widget, sees that A differs from B, and puts a copy with address A and confirmed false at the same index.

An obvious alternative is to read the account address from authService during the undo, because an address request gives a widget that address anyway. I decide against it for two reasons. A widget model can replace an entry and bring an address that is not the account's, and the account address may have changed since the reply. In both cases the undo would show a value that the widget did not hold before. It would also need a separate rule for the case where accountState has no value.

I remember the whole AddressWidgetModel and not just its address, because null is a legitimate address. Suppose widget 7 has a null address and a reply sets B. The undo must bring back null, and that has to be distinguishable from having no remembered widget at all. With a stored model, a missing entry means that nothing is known, while an entry whose address is null means that the widget was empty. In the first case the address stays as it is, which is today's behaviour, for example for a widget that was already confirmed when this updater first saw it.

Remembered state can go stale, so I need rules for dropping it. An address request gives the widget the current account address, and that is newer than anything from before the reply, so the request discards the remembered widget. It does so only after the accountState check, because a request without account state leaves the list unchanged and should leave the remembered address unchanged too. For example, if widget 7 goes from A to B by a reply and a request then sets it to C, the undo leaves C in place.

An incoming AddressWidgetModel needs a finer rule. If it is unconfirmed, it describes an open widget with its own address, so the remembered one is discarded. If it is confirmed, it probably just repeats the state that the reply already produced, and discarding there would bring the problem back for any reply that is echoed as a confirmed model. In that case the remembered address survives and the undo can still use it.

A widget can be confirmed more than once, for instance when a list is loaded again and the same reply is applied to a fresh entry. Storing therefore first removes any entry with the same id, so the latest state wins and there is never more than one per widget. A reply to an already confirmed widget is ignored as before and stores nothing, so it cannot overwrite A with B. The undo removes the entry it uses, and what remains is one small model for each reply that is never undone or superseded, which I consider acceptable.

In the undo itself, I keep resetting the two flags on the existing instance, because the comment there says that any holder of that instance sees the reset. The address goes in through copy, the same way the reply sets it, so a holder of the old instance sees the flags change but not the address. The comment has to state that difference. I determine the index once, before the entry is swapped, and use it for both the replacement and the single onItemChanged call. The constructor keeps its one parameter, so DiModuleFactory, which builds the updater with a single argument, needs no change.

Tests should pin down the sequence from A to B and back to A, and the same sequence starting from null. They should also cover an undo after a request or an unconfirmed model has supplied C, an undo after a confirmed model has arrived, and an undo with nothing remembered, where the address must not move. Each of them should check that the undo calls onItemChanged exactly once with the widget's index. A second round of reply and undo on the same widget is worth including, because it shows that the remembered state is renewed.

@@ -4,18 +4,44 @@
  * kinds. An address request creates or refreshes a widget that carries the current account
  * address. A widget model replaces its matching entry. A reply confirms the widget whose id equals
  * its parentId. filterEntriesNegated undoes a reply by clearing its parent widget's confirmed and
- * undoFailed flags, and both methods return false for any other kind so that other filters can
- * handle it.
+ * undoFailed flags and by putting back the address that the widget held before the reply. The
+ * address is left alone when the earlier one is unknown or the widget has received a newer one
+ * since. Both methods return false for any other kind so that other filters can handle it.
  */
 package unnamed
 
 class AddressMessageUpdater(private val authService: AuthService) : ItemFilter {
+    // Widgets as they were just before a reply confirmed them, with at most one entry per widget
+    // id. The whole widget is kept because its address can be null, which differs from having no
+    // entry at all.
+    private val widgetsBeforeReply = ArrayList<AddressWidgetModel>()
+
+    private fun rememberBeforeReply(widgetModel: AddressWidgetModel) {
+        // The same widget can be confirmed again later, and then only its latest state counts.
+        forgetBeforeReply(widgetModel)
+        widgetsBeforeReply.add(widgetModel)
+    }
+
+    private fun forgetBeforeReply(message: ViewMessage) {
+        widgetsBeforeReply.removeAll { it.id == message.id }
+    }
+
+    // Returns the remembered widget and forgets it, or returns null when none is remembered.
+    private fun takeBeforeReply(widgetModel: AddressWidgetModel): AddressWidgetModel? {
+        val previous = widgetsBeforeReply.firstOrNull { it.id == widgetModel.id }
+        forgetBeforeReply(widgetModel)
+        return previous
+    }
+
     override fun filterEntries(iu: ViewMessage?, messageList: java.util.ArrayList<ViewMessage>, fl: MessageListener?): Boolean {
         return when(iu) {
             is AddressRequest -> {
                 // With no account state, the request still counts as handled and the list is left
                 // unchanged.
                 val accountState = authService.accountState.value ?: return true
+                // The widget receives the current account address, which is newer than any address
+                // remembered from before a reply.
+                forgetBeforeReply(iu)
                 // The match needs both the same id and the widget type, so a request with id 7
                 // refreshes only an AddressWidgetModel whose id is 7.
                 val message = messageList.withIndex().firstOrNull { (_, message) -> message.id == iu.id && message is AddressWidgetModel }
@@ -38,6 +64,12 @@
             is AddressWidgetModel -> {
                 val message = messageList.withIndex().filter { (_, message) -> message is AddressWidgetModel }.firstOrNull { (_, message) -> message.id == iu.id }
                 if (message != null) {
+                    // An unconfirmed model brings its own address, which an undo must not replace.
+                    // A confirmed one still belongs to the reply, so the earlier address is kept.
+                    if (!iu.confirmed) {
+                        forgetBeforeReply(iu)
+                    }
+
                     // No replacement or notification happens when the stored entry already equals
                     // the incoming model.
                     if (message.value != iu) {
@@ -62,6 +94,8 @@
                     if (widgetModel.confirmed) {
                         // Ignore, we've replied already
                     } else {
+                        // An undo needs the address that this reply replaces
+                        rememberBeforeReply(widgetModel)
                         messageList[pair.index] = widgetModel.copy(address = iu.address, confirmed = true)
                         fl?.onItemChanged(pair.index, false)
                     }
@@ -78,11 +112,16 @@
                 val entry = messages.firstOrNull { it.id == iu.parentId }
                 val widgetModel = entry as? AddressWidgetModel
                 if (widgetModel != null) {
-                    // The widget object is changed in place instead of being replaced in the list,
-                    // so any holder of this instance sees the reset.
+                    // The flags are changed in place, so any holder of this instance sees the
+                    // reset. An earlier address is put back through a copy in the list instead.
                     widgetModel.undoFailed = false
                     widgetModel.confirmed = false
-                    fl?.onItemChanged(messages.indexOf(widgetModel), false)
+                    val index = messages.indexOf(widgetModel)
+                    val previous = takeBeforeReply(widgetModel)
+                    if (previous != null && previous.address != widgetModel.address) {
+                        messages[index] = widgetModel.copy(address = previous.address)
+                    }
+                    fl?.onItemChanged(index, false)
                 }
                 return true
             }
